In BasicFragment1, updateSexLayout spells out the full restyling of both options twice, once for 0 and once for every other value. The two copies set the margins in a different order, and the comment about the margin values is easy to read the wrong way round. Callers must also pass in two layout params objects that belong to the function's own views. Please make each styling property appear once, with both of its values side by side, and let callers pass only the chosen index. What the user sees and the value written to pageCount must stay the same.

updateSexLayout does one job: it stores the chosen index in viewModel.pageCount and then restyles two images and two option backgrounds. Today it does the restyling through an if/else whose branches have the same shape. Each branch sets marginStart on clB and marginEnd on clG, assigns both objects back to their views, and sets one background on boyOption and one on girlOption. Only the four values differ, yet all six statements are written twice.

The duplication already makes the code harder to read. The branch for 0 sets clG before clB, while the other branch sets clB before clG, so comparing the values means matching the lines up by hand. The comment adds to this. It names the girl image margin first and the boy image margin second, then says the other branch uses -93dp and -70dp. Read in that order, -93 would belong to the girl image, but the code gives -93 to clB.marginStart and -70 to clG.marginEnd.

The second awkwardness is the signature. onInit casts the layoutParams of boyImage and girlImage, keeps them in clB and clG, and passes them to all three updateSexLayout calls. The function already reaches those same views through binding, so the caller is only carrying the function's internals. Two parameters of the same type can also be swapped at a call site without the compiler noticing.

I want the index to be the only parameter. The function will read each image's layoutParams itself, compute a single boyChosen flag from i == 0, and choose each value with an if expression at the one place where it is used. Then -63 and -93 stand next to each other on the boy image's line, and -100 and -70 on the girl image's line. The comment with the numbers is no longer needed, because the code states which margin belongs to which image.

Reading the params on each call is safe here. A view's layoutParams getter returns the object that was last assigned, and the function always assigns back the object it edited, so repeated calls keep working on the same instances. The assignment has to stay, because it is what requests the new layout, and I keep the comment that says so. I considered holding the params in lazy fields of the fragment, but a fragment can outlive its view, and such fields could then point at params of a view that has been replaced. Extracting only the common tail of the two branches would leave the margins split as they are now.

Two examples show that the results hold. With index 0, the present code sets the boy start margin to -63dp and the girl end margin to -100dp, and uses shape_item_1_bg and shape_item_2_bg_gray. In the new code boyChosen is true, and the same four values are chosen. With a stored sex of 3, the present code writes 3 to pageCount and takes the else branch, which gives -93dp, -70dp, shape_item_1_bg_no and shape_item_2_bg. The new code still writes 3 first, boyChosen is false, and those same four values follow. The comment in onInit about values other than 0 therefore remains true.

One detail does move. The casts to ConstraintLayout.LayoutParams now run when a choice is applied, not at the start of onInit. Both images come from the same binding and the cast succeeds today, so I expect no visible effect. The other theoretical difference is that, if some code replaced an image's params between two calls, the present version would put the old object back, while the new one edits the current object. I see no sign that anything does this, and the new behaviour would be the better one anyway.

The two click listeners keep their own isShiming checks. They decide whether a tap counts, which is a separate matter from how a choice is drawn, so only their calls lose the extra arguments. The header comment does need new wording, because it says the params objects are read once and reused by every call. Outside the class nothing has to follow: updateSexLayout is private, and NewBasicActivity only constructs the fragment with no arguments.

A test worth having would launch the fragment, tap boyOption, then girlOption, then boyOption again. After each tap it would check pageCount, the boy image's marginStart and the girl image's marginEnd, comparing the margins with the dpToPx results for -63 and -100 or for -93 and -70. Going back to the first option matters most, since it shows that params read again from the views are fully overwritten. A case with a stored sex of 3 would pin down that every non-zero value is drawn as the second option while pageCount keeps the raw number.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two sex options, writing the chosen index (0 or 1) into the
  * activity-shared BasicVM pageCount and restyling both options. On init, a saved sex from
  * SharedLiveData is applied unless it is 2. After that, taps are ignored once isShiming is "Y".
- * The two ConstraintLayout params objects are read once and reused by every updateSexLayout call,
- * which edits their margins and then assigns them back.
+ * Every updateSexLayout call reads the ConstraintLayout params of both images, edits their margins
+ * and then assigns them back.
  */
 package com.raltatec.wsq.my.userdata.basicfragment
 
@@ -26,13 +26,11 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         val userInfo = SharedLiveData.userInfo.value?.userInfo
-        val clB = binding.boyImage.layoutParams as ConstraintLayout.LayoutParams
-        val clG = binding.girlImage.layoutParams as ConstraintLayout.LayoutParams
         // updateSexLayout treats every value other than 0 as the second option, so a stored 3
         // would display like 1; a stored 2 leaves the XML styling and pageCount untouched.
         if (userInfo != null) {
             if (userInfo.sex != 2) {
-                updateSexLayout(userInfo.sex, clB, clG)
+                updateSexLayout(userInfo.sex)
             }
         }
 
@@ -41,43 +39,35 @@
             if (SharedLiveData.userInfo.value?.userAuth?.isShiming == "Y") {
                 return@setOnClickListener
             }
-            updateSexLayout(0, clB, clG)
+            updateSexLayout(0)
         }
         binding.girlOption.setOnClickListener {
             if (SharedLiveData.userInfo.value?.userAuth?.isShiming == "Y") {
                 return@setOnClickListener
             }
-            updateSexLayout(1, clB, clG)
+            updateSexLayout(1)
         }
 
 
     }
 
-    private fun updateSexLayout(
-        i: Int,
-        clB: ConstraintLayout.LayoutParams,
-        clG: ConstraintLayout.LayoutParams
-    ) {
+    private fun updateSexLayout(i: Int) {
         viewModel.pageCount.value = i
-        if (i == 0) {
-            // Choosing 0 sets the girl image end margin to -100dp and the boy image start margin
-            // to -63dp; the other branch uses -93dp and -70dp.
-            clG.marginEnd = (-100).dpToPx()
-            clB.marginStart = (-63).dpToPx()
-            // Assigning the params back is what makes the view request a new layout; changing the
-            // fields alone does not.
-            binding.boyImage.layoutParams = clB
-            binding.girlImage.layoutParams = clG
-            binding.boyOption.setBackgroundResource(R.drawable.shape_item_1_bg)
-            binding.girlOption.setBackgroundResource(R.drawable.shape_item_2_bg_gray)
-        } else {
-            clB.marginStart = (-93).dpToPx()
-            clG.marginEnd = (-70).dpToPx()
-            binding.boyImage.layoutParams = clB
-            binding.girlImage.layoutParams = clG
-            binding.boyOption.setBackgroundResource(R.drawable.shape_item_1_bg_no)
-            binding.girlOption.setBackgroundResource(R.drawable.shape_item_2_bg)
-        }
+        val boyChosen = i == 0
+        val clB = binding.boyImage.layoutParams as ConstraintLayout.LayoutParams
+        val clG = binding.girlImage.layoutParams as ConstraintLayout.LayoutParams
+        clB.marginStart = (if (boyChosen) -63 else -93).dpToPx()
+        clG.marginEnd = (if (boyChosen) -100 else -70).dpToPx()
+        // Assigning the params back is what makes the view request a new layout; changing the
+        // fields alone does not.
+        binding.boyImage.layoutParams = clB
+        binding.girlImage.layoutParams = clG
+        binding.boyOption.setBackgroundResource(
+            if (boyChosen) R.drawable.shape_item_1_bg else R.drawable.shape_item_1_bg_no
+        )
+        binding.girlOption.setBackgroundResource(
+            if (boyChosen) R.drawable.shape_item_2_bg_gray else R.drawable.shape_item_2_bg
+        )
     }
 
 }
